This screen can only create new infrared keys. Its Bh field always opens empty and, until Study is pressed, the screen has no number on record as learned. Renaming a key the user already learned means typing its number again. Saving without studying then triggers the "按键未学习" confirmation even though the key was learned long ago.

The screen should open an existing key when the caller passes its number in an optional Bh extra, plus an optional Mc extra for its name. In that case the number is locked, it counts as already learned, and the title and success message say it is a modification. Every successful save should also return the saved padded number and name to the caller. Callers that pass no Bh keep today's behaviour.

Today onCreate reads only Sbid, Brand and Type from the extras bundle. Both edit fields start blank, and strStudyBh starts as the empty string. The OK handler compares strStudyBh with the padded number and asks "按键未学习，是否确定保存?" whenever they differ. So a key can only be saved without that prompt if Study was pressed in the same session with the same padded number. That rule suits a new key. It is wrong for a key that already exists on the device and only needs a new name: the user must retype the number and then either relearn the key or dismiss a warning that does not apply.

The gap is that the activity has no way to receive an existing key. The fix is to accept two optional extras. "Bh" carries the key's number and "Mc" its current name. These names match the field names the activity already uses, strBh and strMc. Callers that pass neither get exactly what they get now. The listing activity starts this screen with setClass and an intent carrying the device extras, and the Robolectric test builds it from an intent in the same way. Neither passes Bh today, so both keep the new-key behaviour.

The incoming number gets the same treatment the buttons give typed input: Integer.parseInt to check it, then zero padding to three characters. Then strStudyBh, the field showing the number and the later strBh all agree on the padded form, and the OK comparison works without any change. I keep the check inline instead of sharing a helper with the two buttons. The buttons show dialogs on failure, while here a bad extra should be dropped quietly. Reworking the buttons is not part of this task.

If parseInt throws, for example with Bh "abc", the activity falls back to the new-key screen and bEdit stays false. Showing an error dialog for a bad caller argument at startup would confuse the user more than an empty form does. An empty or absent Bh is treated the same way, because bunde.getString returns null for a missing key and the check tests for both null and "".

In edit mode the number field is disabled. Saving sends an array with a single entry whose keyset and code are both strBh. Changing the number while editing would therefore create a second key at the new number and leave the old one in place. Nothing in the request marks an entry for removal, and I will not invent a status value the gateway might not understand. Locking the number keeps editing to a rename or a relearn of the same key. Study still works in edit mode: it reads the disabled field, which still returns its text, so it sends keyset "1" plus the same padded number.

Setting strStudyBh to the padded edit number is what removes the false prompt. The key was learned when it was created, so treating it as studied is accurate. If the user presses Study again, strStudyBh is set to the same value, and nothing changes for the OK path.

The field comment on strStudyBh currently says it starts empty, so saving without studying always asks for confirmation. That stops being true in edit mode, so the comment has to say the edit number is the starting value there. I add a boolean field, bEdit, next to it. The handler runs later and needs to know which mode the screen is in, and a field is the simplest way to carry that.

The title is set from a local textTitle before the bundle is read. That local is still in scope at the point where the extras are handled, so I can override the text to "修改红外转发" there and leave the first assignment alone. The success dialog in mHandler's case 1 chooses "修改成功" when bEdit is set and keeps "保存成功" otherwise, so new-key users see the same text as before.

Returning the saved values serves the same purpose. After an edit, the caller needs to update one row. With the padded number and the name in the result it can do that without reloading everything. The result code stays RESULT_OK and only a data Intent with "Bh" and "Mc" is added. A caller that checks only the result code sees no difference. Intent is already imported. The handler runs on the main thread, after the OK click has set strBh and strMc on that same thread, and SaveHwzf's worker only reads them, so the values put in the result are the ones that were sent. The file's header comment describes message 1 as finishing with RESULT_OK. I extend it to mention the returned extras and the edit extras, so the summary stays accurate.

Take Bh "7" and Mc "空调开". Today both extras are ignored: the title reads "设置红外转发" and both fields are empty. If the user types 7 and a name and presses OK without studying, the prompt appears because strStudyBh is "" and strBh is "007". With the change, the number field shows "007" and is disabled, the name field shows "空调开", and the title reads "修改红外转发". Suppose the user changes the name to "空调关" and presses OK. strStudyBh and strBh are both "007", so SaveHwzf runs directly and sends keyset "007", code "007" and name "空调关". The dialog says "修改成功", and the result carries Bh "007" and Mc "空调关".

Now take Bh "abc" with no Mc. parseInt throws, bEdit stays false, nothing is filled in, and the screen behaves exactly as it does now. Only the returned data Intent is new: after a save of, say, "12" named "灯", the result carries Bh "012" and Mc "灯". Input like "-5" passes parseInt and pads to "0-5", the same as when it is typed into the field. I keep that consistent with the buttons rather than tightening it only for the extra.

A test should start the activity with Sbid, Type, Bh "7" and Mc "空调开". It should assert that the number field text is "007" and the field is disabled, that the name is filled, and that the title is "修改红外转发". It should then click OK and check that no confirmation dialog appears before saving. A second case should pass Bh "abc" and check that the field is empty and still enabled. A third should start without Bh and confirm that the original title and empty fields remain. The existing setup call with the current intent should keep passing unchanged.

@@ -4,8 +4,10 @@
  * and pads the number, sends the control message and records the number in strStudyBh. The OK
  * button repeats the checks and, if the number is not the one last studied, asks for confirmation
  * before calling SaveHwzf. SaveHwzf sends the settings on a background thread and reports back
- * through mHandler: message 1 shows a success dialog that finishes with RESULT_OK, and message 2
- * shows an error toast.
+ * through mHandler: message 1 shows a success dialog that finishes with RESULT_OK and returns the
+ * saved padded number and name as the Bh and Mc extras, and message 2 shows an error toast.
+ * Optional Bh and Mc extras open an existing key for editing: its number is padded, locked and
+ * counted as already studied, and the title and success message say the key is being modified.
  */
 package com.evleno.yunlifeandroid;
 
@@ -43,9 +45,15 @@
 	String strMc;
 	/**
 	 * Number most recently sent by the Study button, already padded; it starts empty, so saving
-	 * without studying always triggers the confirmation.
+	 * a new key without studying always triggers the confirmation. When an existing key is opened
+	 * for editing it starts as that key's padded number, since the key was learned before.
 	 */
 	String strStudyBh = "";
+	
+	/**
+	 * True when the caller passed a valid existing key number in the Bh extra.
+	 */
+	boolean bEdit = false;
 	
 	/**
 	 * Created in onCreate on the main thread, so its messages are handled there; SaveHwzf's worker
@@ -86,6 +94,36 @@
 		strSbid = bunde.getString("Sbid");
 		strBrand = bunde.getString("Brand");
 		strType = bunde.getString("Type");
+		
+		// An optional Bh extra opens an existing key for editing. The number is checked and padded
+		// as the buttons do, locked so the key keeps its number, and counted as already studied so
+		// that renaming the key does not ask for confirmation. An optional Mc extra fills in the
+		// current name. A Bh that is not an integer is ignored and the screen opens for a new key.
+		String strEditBh = bunde.getString("Bh");
+		if (strEditBh != null && !strEditBh.equals("")){
+			try{
+				Integer.parseInt(strEditBh);
+				while (strEditBh.length() < 3){
+					strEditBh = "0" + strEditBh;
+				}
+				bEdit = true;
+			} catch (Exception ex){
+				bEdit = false;
+			}
+			
+			if (bEdit){
+				strStudyBh = strEditBh;
+				editTextBh.setText(strEditBh);
+				editTextBh.setEnabled(false);
+				
+				String strEditMc = bunde.getString("Mc");
+				if (strEditMc != null){
+					editTextMc.setText(strEditMc);
+				}
+				
+				textTitle.setText("修改红外转发");
+			}
+		}
 
 			
 		
@@ -100,13 +138,17 @@
 					{
 						XksoftAlertDialog xksAlDlg = new XksoftAlertDialog(SetHwzfActivity.this).builder();
 						xksAlDlg.setTitle("提示");
-						xksAlDlg.setMsg("保存成功");
+						xksAlDlg.setMsg(bEdit ? "修改成功" : "保存成功");
 						
 						xksAlDlg.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Tells the caller the key was saved before closing.
-								setResult(RESULT_OK);
+								// Tells the caller the key was saved, with its padded number
+								// and name, before closing.
+								Intent data = new Intent();
+								data.putExtra("Bh", strBh);
+								data.putExtra("Mc", strMc);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 						});
